Once a card is checked in the credit-card list, there is no way to go back to having no card chosen. Tapping the checked row does nothing, so a user who wants to pay another way can only swap one card for another. Screens that want it should be able to let the user clear the choice by tapping the checked card again, whether the tap lands on the row or on its radio. This must be off unless a screen asks for it. Updating the amount while no card is chosen should also stop requesting a row refresh.

The row's click handler does one thing: it calls `radioButton.toggle()`. For a plain `CompoundButton` that would flip the state both ways, but `RadioButton` overrides `toggle()` so that a checked button stays checked. A tap on an unchecked row therefore selects it, and a tap on the checked row has no effect at all. The same holds for a tap directly on the radio, because the platform's own click handling for the button goes through `toggle()` too.

The usual reason for that rule in Android is a radio group, where exactly one choice must always stand. Here the radios are separate rows in a `RecyclerView`, and having no selection is a legitimate state: `RecyclerView.NO_POSITION` exists for it. What is missing is a route by which the user can return to that state from a checked card.

I want this to be a choice made by the screen, not a new rule for everyone. The buy-services fragment builds the adapter with a single payment method, a total and a listener that ignores its arguments, and it later calls `setAmount` with a new total. A stray second tap there would silently drop the card, so existing behaviour has to stay the default. A boolean on the adapter, false until `setAllowDeselect(true)` is called, leaves the constructor alone and keeps that fragment compiling and behaving as it does.

Inside the holder, the row click becomes a two-way decision. If deselecting is allowed and the radio is checked, it calls `setChecked(false)`; otherwise it calls `toggle()` as before. I prefer `setChecked(false)` to calling the adapter's listener directly from the click, because it fires the radio's change listener, which is the route a check already takes. The uncheck then probably needs nothing new further along, since the listener interface already carries a checked flag, but a test should confirm that the payment is removed and the outside listener hears about it.

Taps on the radio itself need separate care. A click listener on the radio would not help: `CompoundButton` toggles before it calls the listener, so by then a button that was already checked looks the same as one that has just become checked. Making the radio not clickable while the option is on is simpler. An unclickable child does not consume the touch, so it reaches the row, and one handler covers both targets.

That raises the question of what to restore when the option is off. Calling `setClickable(true)` blindly could override a layout that had set the radio unclickable. The holder therefore reads `radioButton.isClickable()` once in its constructor, before any bind touches it, and each bind sets `radioClickable && !allowDeselect`. With the option off the radio always gets exactly what the layout gave it, and a recycled holder cannot carry over a stale setting.

Take a row that is checked with the option on. Today a tap runs `toggle()`, the radio stays checked and nothing is notified. With the new handler, `allowDeselect && radioButton.isChecked()` is true, `setChecked(false)` runs and the change listener receives false. Tapping the same row again finds it unchecked, so the handler falls to `toggle()` and selects it once more. With the option off, the condition is false for every row and `toggle()` runs exactly as it does now.

Clearing also makes an empty selection an ordinary state, and `setAmount` does not allow for that. It calls `notifyItemChanged(selectedPosition)` whatever the value. With nothing chosen, `setAmount(new BigDecimal("25.00"))` stores the amount and then asks for a refresh of position -1, which names no row. RecyclerView probably tolerates it, but it is a meaningless request that would now follow every cleared choice. Under the new condition the amount is still stored for the next check, and the notification goes out only when there is a selected row.

Changing the option while rows are on screen has to reach holders that are already bound, since each keeps its own copy of the flag and its radio's clickable state. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that repeated calls cost nothing. Rows with a non-zero index still pass through `setRowEnabled` with false, so the option does not make them selectable.

A test should pin down four things: with the default, tapping a checked row leaves it checked; with the option on, tapping either the row or the radio unchecks it and the listener receives false; switching the option off again restores the radio's original clickable state; and `setAmount` with no selection notifies no observer. Keyboard and screen-reader use still has to be checked by hand, because with the option on the row, not the radio, is the element that responds.

@@ -45,6 +45,10 @@
      */
     private int selectedPosition;
     private PaymentMethod selectedMethod;
+    /**
+     * When true, tapping the checked row unchecks it. When false, tapping it leaves it checked.
+     */
+    private boolean allowDeselect;
 
 
     public CreditCardAdapter(PosCache data, BigDecimal amount, final SelectionListener selectionListener) {
@@ -91,7 +95,7 @@
         // radio when it is non-null.
         BigDecimal paymentAmount = paymentManager.getAmount(paymentMethod);
         int index = CardImageUtils.getIndex(configuration, paymentMethod);
-        holder.bind(paymentMethod, paymentAmount, index, listener);
+        holder.bind(paymentMethod, paymentAmount, index, allowDeselect, listener);
     }
 
     @Override
@@ -119,8 +123,25 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
-        // Only the selected row is rebound; the stored amount is what the next check applies.
-        notifyItemChanged(selectedPosition);
+        // Only the selected row is rebound, if there is one; the stored amount is what the next
+        // check applies.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Sets whether the user can clear the selection by tapping the checked row again. Off by
+     * default. Clearing removes the payment from the manager and reaches the SelectionListener
+     * with selected set to false, like any other uncheck.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        if (this.allowDeselect == allowDeselect) {
+            return;
+        }
+        this.allowDeselect = allowDeselect;
+        // Every bound row still holds the old setting, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +163,11 @@
         TextView cardLabel;
         TextView amountView;
         private final View expiredView;
+        /**
+         * Whether the layout lets the radio take taps itself, read before any bind changes it.
+         */
+        private final boolean radioClickable;
+        private boolean allowDeselect;
 
 
         public CardHolder(View itemView) {
@@ -151,9 +177,14 @@
             cardLabel = (TextView) itemView.findViewById(R.id.text_credit_card);
             amountView = (TextView) itemView.findViewById(R.id.text_card_amount);
             expiredView = itemView.findViewById(R.id.text_expired);
-        }
-
-        private void bind(final PaymentMethod method, BigDecimal amount, int index, final ItemSelectListener listener) {
+            radioClickable = radioButton.isClickable();
+        }
+
+        private void bind(final PaymentMethod method, BigDecimal amount, int index, boolean allowDeselect, final ItemSelectListener listener) {
+            this.allowDeselect = allowDeselect;
+            // A RadioButton never unchecks itself on a tap, so with deselect allowed the radio
+            // leaves its taps to the row, whose click handles both directions.
+            radioButton.setClickable(radioClickable && !allowDeselect);
             // Only an index of 0 makes the row selectable
             boolean isEnabled = index == 0;
             setRowEnabled(isEnabled);
@@ -171,7 +202,13 @@
         }
 
         private void onItemClick(View view) {
-            radioButton.toggle();
+            // toggle() leaves a checked RadioButton checked, so clearing it needs an explicit
+            // uncheck, which fires the change listener in the same way as a check.
+            if (allowDeselect && radioButton.isChecked()) {
+                radioButton.setChecked(false);
+            } else {
+                radioButton.toggle();
+            }
         }
 
         private void updateAmount(boolean isChecked, int index, BigDecimal amount) {
